Scrolling the grid asks the content provider for an item's type every time a cell is bound, on the UI thread, although the scan that listed the item has already worked out whether it is an image or a video. The two answers can also disagree: a tree file accepted as a video by its display name shows no video badge when its document ID carries no extension. Binding should need no provider call for the type, and the badge should follow the same type-or-name decision that admitted the item. Which items appear, their order and selection must stay as they are.

The cost sits in the adapter's bind path. For every position below items.size, onBindViewHolder calls isVideoUri with the item's URI, and that function starts with contentResolver.getType(uri). For a content URI this is normally a call into another process, and bind runs on the UI thread. A fast scroll therefore asks the same question again for every cell that comes back into view, and a slow document provider can hold up the frame each time.

What makes this wasteful is that the answer was known earlier. In the MediaStore scan, a row from the images table is appended under the images collection URI and a row from the video table under the video one, so the table itself says what the row is. In the tree scan, the support checks compare the MIME type with "image/" and "video/" and then try the extension lists. Both paths then keep only a Uri and throw the conclusion away, so bind has to work it out again.

There is also a correctness gap, because the second derivation uses different input. The scan falls back to the display name, while isVideoUri falls back to the last path segment of the URI. For a document URI, that segment is the document ID, which providers are free to make opaque.

Take a tree child with MIME type "application/octet-stream", display name "CLIP.MP4" and document ID "msf:42", with both kinds included. Today the scan lowercases the name to "clip.mp4", matches ".mp4" and accepts the item. At bind, the type is not a video type and "msf:42" ends in no video extension, so the cell shows no badge. If the scan's conclusion travels with the item, the same file is recorded as a video and gets its badge without any question at bind.

So I want the list to hold the URI together with its kind. A small MediaEntry with a uri and a MediaKind of IMAGE or VIDEO is enough. Both types can be private to the view, because callers deal only in Uri: the view manager passes a tree URI to loadTree, or calls loadDcim and reloadFromPrefs, and none of those signatures needs to move. The click handler and the selection list keep working on plain URIs as well.

The obvious alternative is to keep the list of URIs and remember isVideoUri's result in a map beside it. That would still make the first bind of each cell pay on the UI thread, it would need clearing on each load, and it would preserve the disagreement about names. Calling isVideoUri from the background thread would fix the stall but still ask the provider a question the scan has just answered. Recording the kind where the item is accepted removes the cause of both problems.

For the tree scans, the two support checks become one rule that returns a kind, or null for a file that does not belong. The order stays image type, video type, image extension, video extension, each guarded by its include flag, so exactly the same files are accepted. The kind is simply whichever of those four tests succeeded. Both listers can then share the rule, where today each has its own copy of the same comparisons.

One detail in merging them deserves care. The DocumentFile variant reads file.name only after the MIME type has failed to settle the matter, and for a tree document that read is probably a provider query of its own. Passing the name as a plain argument would make every file pay for it during the scan. I therefore pass the name as a function that is called only on the fallback path. The DocumentsContract variant already has displayName from its cursor row and just hands it over. The fallback from a null name to the last path segment stays in the DocumentFile variant.

Tying the badge to the acceptance rule changes a few odd cases, and I accept that deliberately. A file typed "image/jpeg" whose document ID ends in "frame.mp4" gets a badge today, because isVideoUri falls through to the extension. With both kinds included it will be an IMAGE and show none. If only videos are included and its display name also ends in ".mp4", it is admitted by that name and is then a VIDEO. In the other direction, a file typed "video/mp4" but named "still.jpg", listed with only images included, is admitted by its extension and is shown as an image. In each case the badge now agrees with the reason the item is in the grid.

The MediaStore side is simpler. Each pair of URI and date becomes a pair of entry and date, tagged from the table being read. The sort still looks only at the date, and it still runs over a list filled in the same order, images first and then videos, so the merged order does not change. A row whose type the provider cannot report at bind loses its badge today even though it came from the video table; with the recorded kind it keeps it.

The adapter has two traps that the compiler will not catch. getItemId hashes items[position].toString(), and setSelected finds a row by comparing it.toString() with a URI string. Both would still compile with an entry in the list, but the first would hash the entry's own text and the second would never match, so tapping a cell would stop refreshing it. Both have to go through the entry's uri explicitly. That keeps the stable IDs at the values they have now and keeps selection matched by URI text. Placeholder IDs are built from the position and are untouched.

isVideoUri itself stays as it is. It is internal rather than private, so something else in the module may call it, and its answer for a bare URI is still reasonable when no scan has looked at the item. Its comment claims it is called on every bind, which stops being true, so I will reword it to say what the function is for and that it queries the provider.

The recorded kind can go stale only if a file changes type while the grid is showing it. The list already reflects the moment of the scan in every other respect, and the next load builds new entries, so I see no reason to refresh the kind separately. Memory grows by one small object per item, which is modest next to the Uri each item already holds.

Tests should pin the opaque-ID case first: a provider row with ID "msf:42", name "CLIP.MP4" and a generic type must bind with the video badge visible. A second test should bind a loaded grid against a provider that counts getType calls and expect none from binding; the image loader may ask for a type of its own, so the count has to be taken with that in mind. A third should select an item and check that its row is refreshed and its stable ID equals the hash of the URI string, since those are the two places that could break silently. A mixed MediaStore load with dates 300, 200 and 100 would confirm that order and badges stay paired.

@@ -62,8 +62,10 @@
 private const val ITEM_MARGIN_PX = 1
 
 /**
- * Called on every bind. The MIME type is checked first; the extension of the lowercased last path
- * segment is the fallback, so a name ending in CLIP.MP4 matches .mp4.
+ * For a URI that no scan has classified; the grid records each item's kind while listing it. This
+ * queries the provider, so it must not run on every bind. The MIME type is checked first; the
+ * extension of the lowercased last path segment is the fallback, so a name ending in CLIP.MP4
+ * matches .mp4.
  */
 internal fun isVideoUri(context: Context, uri: Uri): Boolean {
     val mime = context.contentResolver.getType(uri)
@@ -183,7 +185,7 @@
      * The adapter receives this same list object and is only told about changes, so it must be
      * changed only on the UI thread through post.
      */
-    private val _mediaItems = mutableListOf<Uri>()
+    private val _mediaItems = mutableListOf<MediaEntry>()
     /**
      * Kept in tap order; onSelectionChange gets a copy each time.
      */
@@ -312,7 +314,8 @@
                 val includeImages = mediaType != "Videos"
                 val includeVideos = mediaType != "Photos"
                 val resolver = context.contentResolver
-                val uris = mutableListOf<Pair<Uri, Long>>()
+                // Each entry is paired with its DATE_ADDED, which only the sort below needs.
+                val found = mutableListOf<Pair<MediaEntry, Long>>()
 
                 try {
                     if (includeImages) {
@@ -333,7 +336,9 @@
                                 // A missing DATE_ADDED column gives 0, which sorts those items
                                 // last.
                                 val dateAdded = if (dateColumn >= 0) cursor.getLong(dateColumn) else 0L
-                                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) to dateAdded)
+                                // The table already says what the row is, so its type is not read.
+                                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                                found.add(MediaEntry(uri, MediaKind.IMAGE) to dateAdded)
                             }
                         }
                     }
@@ -350,7 +355,8 @@
                                 if (Thread.interrupted()) return@Thread
                                 val id = cursor.getLong(idColumn)
                                 val dateAdded = if (dateColumn >= 0) cursor.getLong(dateColumn) else 0L
-                                uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id) to dateAdded)
+                                val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                                found.add(MediaEntry(uri, MediaKind.VIDEO) to dateAdded)
                             }
                         }
                     }
@@ -362,7 +368,7 @@
                 // Example: images dated 300 and 100 plus a video dated 200 become image 300, video
                 // 200, image 100. The sort is stable, so on equal dates images stay ahead of
                 // videos.
-                val sorted = uris.sortedByDescending { it.second }.map { it.first }
+                val sorted = found.sortedByDescending { it.second }.map { it.first }
                 var insertedCount = 0
 
                 while (insertedCount < sorted.size) {
@@ -471,16 +477,17 @@
         treeUri: Uri,
         includeImages: Boolean,
         includeVideos: Boolean
-    ): List<Uri> {
-        val result = mutableListOf<Uri>()
+    ): List<MediaEntry> {
+        val result = mutableListOf<MediaEntry>()
         // A null DocumentFile for the URI gives an empty list; listFiles covers direct children
         // only, and folders are skipped by isFile.
         val tree = DocumentFile.fromTreeUri(context, treeUri) ?: return result
         tree.listFiles().forEach { file ->
             if (Thread.currentThread().isInterrupted) return result
-            if (file.isFile && isSupportedMediaFile(file, includeImages, includeVideos)) {
-                result.add(file.uri)
-            }
+            if (!file.isFile) return@forEach
+            // No kind means the file is not wanted under the current media type.
+            val kind = mediaKindOfFile(file, includeImages, includeVideos) ?: return@forEach
+            result.add(MediaEntry(file.uri, kind))
         }
         return result
     }
@@ -491,8 +498,8 @@
         treeUri: Uri,
         includeImages: Boolean,
         includeVideos: Boolean
-    ): List<Uri> {
-        val result = mutableListOf<Uri>()
+    ): List<MediaEntry> {
+        val result = mutableListOf<MediaEntry>()
         // A URI that is not a tree URI makes getTreeDocumentId throw, which ends with an empty
         // list.
         val treeDocId = try {
@@ -526,11 +533,11 @@
                     val docId = if (docIdCol >= 0) cursor.getString(docIdCol) else null
                     val displayName = if (nameCol >= 0) cursor.getString(nameCol)?.lowercase() else null
                     // A row without a document ID is skipped even if its type matches.
-                    if (docId != null &&
-                        isSupportedMediaFromDocs(mimeType, displayName, includeImages, includeVideos)
-                    ) {
-                        result.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, docId))
-                    }
+                    if (docId == null) continue
+                    val kind = mediaKindOf(mimeType, includeImages, includeVideos) { displayName }
+                        ?: continue
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
+                    result.add(MediaEntry(uri, kind))
                 }
             }
         } catch (_: Exception) {
@@ -539,46 +546,43 @@
         return result
     }
 
-    private fun isSupportedMediaFromDocs(
+    /**
+     * Decides both whether a tree file belongs in the grid and what it is shown as; null leaves it
+     * out. The lowercased MIME type is tried first, then the extension of the name.
+     *
+     * [nameOf] is called only when the MIME type settles nothing, because reading a name can cost
+     * a provider query.
+     */
+    private fun mediaKindOf(
         mimeType: String?,
-        displayName: String?,
         includeImages: Boolean,
-        includeVideos: Boolean
-    ): Boolean {
+        includeVideos: Boolean,
+        nameOf: () -> String?
+    ): MediaKind? {
         if (mimeType != null) {
-            if (includeImages && mimeType.startsWith("image/")) return true
-            if (includeVideos && mimeType.startsWith("video/")) return true
-        }
-        if (displayName != null) {
-            // Example: "clip.mp4?x" is cut to "clip.mp4" and matches. With includeVideos false it
-            // is rejected even though its MIME type says video.
-            val name = displayName.substringBefore('?').lowercase()
-            if (includeImages && IMAGE_EXTENSIONS.any { name.endsWith(it) }) return true
-            if (includeVideos && VIDEO_EXTENSIONS.any { name.endsWith(it) }) return true
-        }
-        return false
+            if (includeImages && mimeType.startsWith("image/")) return MediaKind.IMAGE
+            if (includeVideos && mimeType.startsWith("video/")) return MediaKind.VIDEO
+        }
+        // Example: "clip.mp4?x" is cut to "clip.mp4" and matches. With includeVideos false it is
+        // rejected even though its MIME type says video.
+        val name = nameOf()?.substringBefore('?')?.lowercase() ?: return null
+        if (includeImages && IMAGE_EXTENSIONS.any { name.endsWith(it) }) return MediaKind.IMAGE
+        if (includeVideos && VIDEO_EXTENSIONS.any { name.endsWith(it) }) return MediaKind.VIDEO
+        return null
     }
 
     // Uses the MIME type (from DocumentFile, else ContentResolver), then falls back to the
     // extension of the name or, if the name is null, of the last path segment.
-    private fun isSupportedMediaFile(
+    private fun mediaKindOfFile(
         file: DocumentFile,
         includeImages: Boolean,
         includeVideos: Boolean
-    ): Boolean {
+    ): MediaKind? {
         // The ContentResolver lookup runs only when DocumentFile reports no type.
-        val mediaType = file.type?.lowercase() ?: context.contentResolver.getType(file.uri)?.lowercase()
-        if (mediaType != null) {
-            if (includeImages && mediaType.startsWith("image/")) return true
-            if (includeVideos && mediaType.startsWith("video/")) return true
-        }
-        val name = file.name?.lowercase()
-            ?: file.uri.lastPathSegment?.lowercase()
-            ?: return false
-        val filename = name.substringBefore('?')
-        if (includeImages && IMAGE_EXTENSIONS.any { filename.endsWith(it) }) return true
-        if (includeVideos && VIDEO_EXTENSIONS.any { filename.endsWith(it) }) return true
-        return false
+        val mimeType = file.type?.lowercase() ?: context.contentResolver.getType(file.uri)?.lowercase()
+        return mediaKindOf(mimeType, includeImages, includeVideos) {
+            file.name ?: file.uri.lastPathSegment
+        }
     }
 
     /**
@@ -606,10 +610,21 @@
         }
     }
 
+    /**
+     * What an item is shown as; only VIDEO gets the video badge.
+     */
+    private enum class MediaKind { IMAGE, VIDEO }
+
+    /**
+     * One grid item with the kind its scan admitted it as, so binding a cell never has to ask the
+     * provider. Selection and callbacks use only the URI.
+     */
+    private data class MediaEntry(val uri: Uri, val kind: MediaKind)
+
     // Grid adapter showing thumbnails with selection and video badges,
     // plus shimmering placeholders while loading.
     private class SafGridAdapter(
-        private val items: MutableList<Uri>,
+        private val items: MutableList<MediaEntry>,
         var tintColor: Int?,
         private val onClick: (Uri) -> Unit
     ) : RecyclerView.Adapter<SafGridAdapter.SafViewHolder>() {
@@ -631,7 +646,7 @@
             // Stable ID based on URI content hashcode (not position);
             // placeholders hash their position
             if (position < items.size) {
-                return items[position].toString().hashCode().toLong()
+                return items[position].uri.toString().hashCode().toLong()
             } else {
                 return "placeholder_$position".hashCode().toLong()
             }
@@ -648,7 +663,7 @@
             _selected.clear()
             _selected.addAll(newUris)
             diff.forEach { uriString ->
-                val idx = items.indexOfFirst { it.toString() == uriString }
+                val idx = items.indexOfFirst { it.uri.toString() == uriString }
                 if (idx >= 0) notifyItemChanged(idx)
             }
         }
@@ -778,8 +793,9 @@
             holder.itemView.layoutParams = params
 
             if (position < items.size) {
-                val uri = items[position]
-                val isVideo = isVideoUri(holder.itemView.context, uri)
+                // The kind was settled by the scan; a type lookup here would block the UI thread.
+                val (uri, kind) = items[position]
+                val isVideo = kind == MediaKind.VIDEO
                 holder.bind(uri, isVideo, _selected.contains(uri.toString()), tintColor, onClick)
             } else {
                 holder.bindPlaceholder()
